A download that fails or that the user pauses stays on the Progress tab for good. The manager drops a task from its unfinished list only when the download completes, and there is no way to give one up. The partial file stays on disk, and starting the same file later resumes from the old bytes.

Users need to be able to cancel a download. Cancelling should delete the partial data and take the task off the unfinished list. Screens showing the list should be told, so they can drop the row. Late events from the cancelled download should not reach them.

Today a task enters `unfinishedTasks` in `startDownload` and leaves it in exactly one place: the `completed` callback of the shared `FileDownloadSampleListener`. The field comment says so plainly: tasks are removed only on completion, so failed and paused ones stay listed. The `error` callback even notes that the task stays unfinished so that it can be resumed. That is a reasonable default. But it means a download the user no longer wants, or one that will never succeed, has no way out of the list. Its partial file also stays wherever `savePath` pointed.

The manager already exposes per-row actions that the adapter wires to buttons: `pauseTask` and `restartTask`, both keyed by URL and path. The missing third action is cancel. I want it shaped like the other two. It takes the same URL and path and rebuilds the id with `FileDownloadUtils.generateId`, as `pauseTask` does, so callers need no task object.

Cancelling has four parts. First, the running transfer has to stop, which `FileDownloader.getImpl().pause(id)` does. Second, the partial data has to go. FileDownloader's `clear(id, path)` drops its stored record for the id and deletes the intermediate and target files. Without that, a later `startDownload` of the same pair would quietly resume from the old bytes, because `restartTask` relies on exactly that behaviour. Third, the entry has to leave `unfinishedTasks`, found with the existing `indexOf`. Fourth, whoever shows the list has to learn about it.

That last part is where I have to choose. The only channel to the UI today is `ProgressListener.onTaskProgress`. The `completed` callback removes rows by sending soFar equal to total, and the comment there relies on listeners treating that as "drop the row". I could cancel by faking such an event. But that would look like a finished download to any listener that reacts to completion. It would also report a size for a file that no longer exists. I could add a second method to `ProgressListener`. But `DownloadingAdapter` implements that interface, and a new abstract method would break it; a default method depends on a language level I would rather not assume. So I add a separate, small `TaskRemovedListener` interface with one method that receives the removed `DownloadTask`. It has its own register and unregister methods, which ignore repeats just as `addProgressListener` does. A notify helper iterates over a copy, like `notifyProgress`, so a listener can unregister itself inside the callback. Existing listeners keep compiling and keep getting exactly the events they get today. The fragment and adapter still have to register for removals, probably in the same place where the fragment adds the adapter as a progress listener. That follow-up does not belong to this class.

The awkward part is timing. Pausing makes FileDownloader fire a `paused` event for the task, probably on the UI thread after `cancelTask` has returned. A running task that is interrupted may also produce an `error` event. Both would reach `notifyProgress` and then every `ProgressListener`, carrying the id of a row that was just removed. Depending on how the adapter looks rows up, that is at best wasted work and at worst a stale or wrong update. So I keep a `Set<Integer>` of cancelled ids. The id goes into the set before the pause is issued, and `notifyProgress` returns early for any id in it. Because the check sits in `notifyProgress` itself, it covers pending, progress, paused, error and completed alike without touching each callback.

Next, how does an id leave that set? FileDownloader derives the id from the URL and path. If the user downloads the same file into the same place again, it will get the same id, and its events must flow normally. So `startDownload` removes the id from the set just before `task.start()`. Since `restartTask` goes through `startDownload`, restarting a cancelled pair also clears the mark. The set only ever holds ids the user has cancelled in this session, so it stays tiny and needs no pruning.

Some edge cases. Cancelling a task that is not in the list can happen for a download begun in an earlier session, the same case the `completed` comment already tolerates. It still pauses, clears the files and marks the id, but no removal is announced, because there is no `DownloadTask` to hand over. Cancelling the same pair twice is harmless. The second call finds nothing in the list, and the set already holds the id.

If `clear` cannot remove the data, it returns false and the files stay. I still drop the task from the list. The user asked for it to go, and a later start of the same pair would then simply resume. That is today's behaviour, not a new failure. In `completed`, a cancelled task would find no entry left to drop from the list but would still be counted as a success if it somehow completed. But after pause and clear that should not happen, so I leave `completed` as it is.

Threading stays as it is now. The FileDownloader callbacks and the adapter's button handlers run on the UI thread. The new set and listener list are touched only from there, as the existing lists are, so plain collections suffice.

Here is an example. Take a pair whose id is 42, paused at 300 of 1000 bytes. Under the present lines, nothing removes it. `getUnfinishedTasks()` keeps returning it, the 300 bytes stay on disk, and starting it again resumes at 300. Under the new lines, cancelling the pair marks 42, pauses it and clears its files. It removes the entry from `unfinishedTasks` and calls each `TaskRemovedListener` with that `DownloadTask`. The `paused` event that follows, with 300 and 1000, stops in `notifyProgress` and reaches no `ProgressListener`. Calling `startDownload` for the same pair afterwards unmarks 42. It appends a fresh entry at the end of the list, since `indexOf(42)` is now -1. The pending event then reports progress from zero.

A second example involves two tasks, A then B. Cancelling A leaves `getUnfinishedTasks()` holding only B. The rest of the list keeps its oldest-first order, because `ArrayList.remove(index)` only closes the gap.

Callers see a few differences. There is a new public cancel method, and a new listener interface with its registration methods. Removal now happens on cancel as well as on completion. Progress events are withheld for cancelled ids until the pair is started again. The existing methods keep their signatures and results. The test that waits for `getUnfinishedTasks().isEmpty()` after a completed download is unaffected, and so is the one that reads the second unfinished task, as long as nothing cancels. Two comments become false and need mending: the field comment on `unfinishedTasks`, and the header that describes removal only on completion.

A test should pin down several things. After cancelling, the task is absent from `getUnfinishedTasks()`, and the partial file no longer exists at its path. A registered `TaskRemovedListener` is called exactly once with that task. A `ProgressListener` receives no event for the cancelled id, even after the pause callback has had time to arrive. Starting the same URL and path again puts the task back at the end of the list, reports progress again and starts from zero downloaded bytes. Cancelling an unknown pair should call no removal listener.

@@ -2,8 +2,9 @@
  * Keeps a single DownloadManager that starts, pauses and resumes downloads through FileDownloader.
  * It tracks the unfinished ones in a list, oldest first. One shared FileDownloader listener turns
  * every pending, progress, pause, error and completion event into a call to each registered
- * ProgressListener. On completion it drops the task from the list and counts the success. init
- * must set the context before any download completes.
+ * ProgressListener. On completion it drops the task from the list and counts the success. A
+ * cancelled task is dropped too, its partial file is deleted and each TaskRemovedListener is told;
+ * later events for it are not passed on. init must set the context before any download completes.
  */
 package inno.browser.download;
 
@@ -17,6 +18,8 @@
 import inno.browser.config.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the downloads on FileDownloader, keeps the unfinished ones for the Progress tab and passes
@@ -28,11 +31,19 @@
      */
     private Context context;
     /**
-     * Each id appears at most once, guarded by indexOf in startDownload. Tasks are removed only on
-     * completion, so failed and paused ones stay listed.
+     * Each id appears at most once, guarded by indexOf in startDownload. Tasks are removed on
+     * completion or by cancelTask, so failed and paused ones stay listed until the user cancels
+     * them.
      */
     private ArrayList<DownloadTask> unfinishedTasks = new ArrayList<>();
     private ArrayList<ProgressListener> listeners = new ArrayList<>();
+    private ArrayList<TaskRemovedListener> removedListeners = new ArrayList<>();
+    /**
+     * Ids cancelled by cancelTask and not started again since. FileDownloader may still deliver a
+     * paused or error event for such a task after it has left the list, and notifyProgress drops
+     * those events.
+     */
+    private Set<Integer> cancelledIds = new HashSet<>();
 
     /**
      * Attached to every task that startDownload creates, so all downloads report through the same
@@ -95,10 +106,21 @@
     }
 
     private void notifyProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // A cancelled task has no row any more, so its late events would only confuse listeners.
+        if (cancelledIds.contains(task.getId())) {
+            return;
+        }
         // Iterates over a copy so that a listener can remove itself during the callback without a
         // ConcurrentModificationException.
         for (ProgressListener listener : new ArrayList<>(listeners)) {
             listener.onTaskProgress(task, soFarBytes, totalBytes);
+        }
+    }
+
+    private void notifyRemoved(DownloadTask task) {
+        // Iterates over a copy for the same reason as notifyProgress.
+        for (TaskRemovedListener listener : new ArrayList<>(removedListeners)) {
+            listener.onTaskRemoved(task);
         }
     }
 
@@ -126,6 +148,8 @@
         if (indexOf(task.getId()) < 0) {
             unfinishedTasks.add(new DownloadTask(task.getId(), url, savePath));
         }
+        // Starting a cancelled pair again makes it an ordinary download whose events are passed on.
+        cancelledIds.remove(task.getId());
         task.start();
     }
 
@@ -138,6 +162,28 @@
     public void restartTask(String url, String path) {
         // Starting an existing URL and path pair resumes from the bytes already on disk.
         startDownload(url, path);
+    }
+
+    /**
+     * Gives up the download of url into path: it is stopped, its partial file is deleted, it
+     * leaves the unfinished list and each TaskRemovedListener is told. Starting the same pair
+     * later begins from zero.
+     */
+    public void cancelTask(String url, String path) {
+        int id = FileDownloadUtils.generateId(url, path);
+        // Marked before the pause, so the paused event it triggers is not passed on as progress
+        // of a row that no longer exists.
+        cancelledIds.add(id);
+        FileDownloader.getImpl().pause(id);
+        // Drops FileDownloader's record and the files on disk, so a later start does not resume
+        // from the old bytes.
+        FileDownloader.getImpl().clear(id, path);
+        // A task started in an earlier session may not be in the list; then nobody is told.
+        int index = indexOf(id);
+        if (index > -1) {
+            DownloadTask removed = unfinishedTasks.remove(index);
+            notifyRemoved(removed);
+        }
     }
 
     public long getTotalBytes(int id) {
@@ -175,4 +221,22 @@
     public interface ProgressListener {
         void onTaskProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
     }
+
+    public void addTaskRemovedListener(TaskRemovedListener listener) {
+        // Ignores a repeated registration, like addProgressListener.
+        if (!removedListeners.contains(listener)) {
+            removedListeners.add(listener);
+        }
+    }
+
+    public void removeTaskRemovedListener(TaskRemovedListener listener) {
+        removedListeners.remove(listener);
+    }
+
+    /**
+     * Told when cancelTask takes a task off the unfinished list, so the row can be dropped.
+     */
+    public interface TaskRemovedListener {
+        void onTaskRemoved(DownloadTask task);
+    }
 }
